When a self-employed driver resumes a stored registration and the attempt fails because the registration is locked, the app shows the contact data form as if nothing were wrong. Starting a new registration already sends a locked driver to email support. Resuming should do the same, so that drivers are not left with a form that probably cannot help them. All other failures should behave as they do today.

The two self-employed flows treat failures differently. In startNewRegistrationFlow the failure handler compares the error's message with HttpStatus.LOCKED.message and calls showContactSupportByEmail on a match, or showStartRegistrationError otherwise. In continueCurrentRegistrationFlow the handler never looks at the error: whatever went wrong, it calls showSelfEmployedContactData. A lock that surfaces while resuming is therefore lost, and the driver gets a form instead of the support route that the other flow already offers.

The resume flow needs the same distinction, but its fallback has to stay its own. Showing the contact data form is a reasonable answer to an ordinary resume failure, because the driver can carry on from there, whereas the start flow has to report an error. I therefore put the comparison in one private function that takes the message and a lambda for the remaining failures. Copying the when into the second handler would also work, but then the rule for recognising a lock would live in two places and could drift apart again, which is the gap I am closing. The function takes a nullable String rather than the error object, because the message is the only thing either flow inspects.

Take a resume that fails with a message equal to HttpStatus.LOCKED.message. Under the present lines the view gets showSelfEmployedContactData; under the new ones it gets showContactSupportByEmail and no form. If the message is "timeout" instead, and so differs from the locked one, the view gets showSelfEmployedContactData both before and after. For a start that fails, the locked message still leads to showContactSupportByEmail and "timeout" still leads to showStartRegistrationError, so only the resume flow changes for the driver.

A failure without a message goes to the fallback, provided that HttpStatus.LOCKED.message is itself not null, which it presumably is not. View calls still go through currentView() with a safe call, inside the fallback lambdas as well, so a view that has gone away by then is simply skipped. The comparison stays an exact match on the text, as it is in the start flow. I still have to check that continueCurrentRegistrationUseCase passes the server's status message through unchanged; if it wraps the error in another message, the lock would not be recognised and the driver would see the form as today. The comment on how failures are told apart belongs with the shared function, since it now describes both flows.

Tests should pin down four cases: a locked and an unrelated failure for each of the two flows. The locked resume case should also verify that showSelfEmployedContactData is not called, because a handler that called both view methods would otherwise pass. The constructor and the public methods keep their signatures, so the Dagger component that builds DriverTypeSelectorPresenter needs no change.

@@ -88,14 +88,8 @@
     private fun startNewRegistrationFlow() = launchWithView {
         withIoContext { startNewRegistrationUseCase() }
                 .onSuccess { currentView()?.showSelfEmployedContactData() }
-                .onFailure {
-                    // Failures are told apart only by their message: one equal to
-                    // HttpStatus.LOCKED's message sends the driver to email support, and any other
-                    // shows the generic error.
-                    when(it.message) {
-                        HttpStatus.LOCKED.message ->  currentView()?.showContactSupportByEmail()
-                        else -> currentView()?.showStartRegistrationError()
-                    }
+                .onFailure { error ->
+                    showRegistrationFailure(error.message) { currentView()?.showStartRegistrationError() }
                 }
     }
 
@@ -112,7 +106,23 @@
                         SHOW_REGISTRATION_RESTART_DIALOG -> currentView()?.showDraftGoneDialog()
                     }
                 }
-                .onFailure { currentView()?.showSelfEmployedContactData() }
+                .onFailure { error ->
+                    // A resume that fails for any reason but a lock falls back to the contact data
+                    // form, so the driver can still carry on.
+                    showRegistrationFailure(error.message) { currentView()?.showSelfEmployedContactData() }
+                }
+    }
+
+    /**
+     * Failures are told apart only by their message. One equal to HttpStatus.LOCKED's message sends
+     * the driver to email support, whichever self-employed flow it comes from. Any other failure is
+     * left to [showFallback], because the flows answer it differently.
+     */
+    private fun showRegistrationFailure(message: String?, showFallback: () -> Unit) {
+        when (message) {
+            HttpStatus.LOCKED.message -> currentView()?.showContactSupportByEmail()
+            else -> showFallback()
+        }
     }
 
     /**
